The job that streams logcat output into session replay hands over every line as its own one-event capture, so a stack trace or a chatty start-up causes one capture call per line. It also handles a broken stream badly: if reading starts to fail after some lines have arrived, the job keeps retrying in a tight loop for as long as capturing is active. Lines that arrive together should be captured together, in order and with their own timestamps, without holding anything back once output goes quiet. A failed read should end the job, keeping what was already collected.

Kind 6 runs a logcat command as a child process, reads its output and turns each acceptable line into an `RRPluginEvent`. All of that sits in one deeply nested loop: the read, the replay-active check, the filters, the parse, the building of the map and the capture. Two weaknesses share that loop, and I want to deal with them together because both come from the way it is put together.

The first is the cost per line. Each parsed line is wrapped in `listOf(...)` and captured at once, so the number of capture calls equals the number of forwarded lines. Logcat output is bursty by nature: an exception with a long trace arrives as dozens of lines in one go. The receiver of `capture` is already a list, so the present code uses a list-shaped call to carry a single element every time. Each call probably does some fixed work in the client, and with a list of one that work is never shared.

The second is the handling of a read failure. `readLine` sits inside the inner `try`, whose `catch (e: Throwable)` is empty, and `line` is declared outside the loop. When `readLine` throws, `line` keeps its previous value. The exit test is `line == null || !logcat.active`, so after at least one successful read neither half is true while capturing is active, and the loop goes straight back to a reader that has just failed. A closed stream fails again immediately, so the thread spins without forwarding anything.

It helps to follow that with values. Suppose the first read returns a normal line and the second throws because the stream is closed. Today `line` still holds the first text, `logcat.active` is true, the `break` is skipped, and the third, fourth and every later read throw in the same way. Only something setting `active` to false ends it. If the very first read throws, `line` is still null and the loop does end, so the fault depends on whether anything has been read before.

The root of this is that one `catch` covers two kinds of failure. A line that cannot be parsed is a local problem, and skipping it is right. A stream that cannot be read is the end of the job. I therefore separate them: `toConsoleEvent` turns one line into an event or null and swallows its own failures, while `readLine` runs in `streamConsoleEvents` with no catch around it. A read failure then leaves that function and lands in the outer `catch` that kind 6 already has, after which `process?.destroy()` runs.

For grouping I need a rule for when to hand over what has been collected. A timer is the obvious idea, but the thread spends its quiet periods blocked inside `readLine`, so it cannot act on a deadline without a second thread and some locking. The reader itself offers a better signal. `reader.ready()` says whether more input is already waiting, and when it returns false the next read may block, which is exactly the moment at which holding events back would delay them. So the batch goes out whenever the reader has nothing waiting.

That rule alone would let a process that never pauses build an unbounded batch, so there is also a limit of 100 lines read since the last capture. I count lines read and not events collected on purpose. Filtered lines produce no event, and if only events counted, one collected event could sit behind thousands of dropped lines during a noisy stretch. Counting every line bounds that wait as well as the size of the list.

With numbers, take a trace of 30 acceptable lines that are all waiting when the first one is read. Today they cause 30 capture calls with one event each. With the new rule `ready()` stays true until the last line, so they go out as one call with 30 events. If 250 such lines are waiting, the limit gives calls of 100, 100 and 50. A lone line with nothing behind it still goes out straight after it is read, as a list of one, so a quiet app sees no change.

The content of each event does not change. A record with tag " Chat " and message "hi " still gives the payload "Chat: hi", a missing tag still gives ": hi", and the level and the `rrweb/console@1` plugin name are the same. The time still comes from the record's calendar, or from the config's `dateProvider` when there is none. That fallback is taken while the line is being converted and not when the batch is sent, so grouping does not flatten timestamps. The checks against replay being inactive, empty lines and the two excluded texts also stay per line.

Whatever is pending has to survive every way out of the loop. There are three: end of stream, `logcat.active` turning false, and a read or `ready()` call that throws. I put the final capture in a `finally`, which covers all of them with one statement, and `captureBatch` returns early on an empty list so the common case does no extra call. The active flag is still looked at only after a read returns, so a blocked read delays a stop just as it does today.

`captureBatch` gives the client a copy of the list and clears the pending one before the call. I do not know from here whether the client keeps the list or processes it later on another thread, and reusing a mutable list it might still hold would be a nasty source of missing events. A copy of at most 100 references is cheap next to that. A failure inside the capture is still swallowed, as it is now, so it cannot stop the stream.

There are trade-offs I accept. If a capture throws, the whole batch is lost, where today one line is lost. Also, replay can become inactive between collecting an event and sending it, although that window is only as long as a burst or 100 lines. How the client treats events that arrive just after replay stops still has to be checked, but the present code has the same gap in miniature, because it also checks first and captures afterwards.

The loop and its helpers move out of the `when` branch into private functions of the same class. Besides being easier to read, this lets the early exits be plain returns instead of more nesting. Nothing changes for whoever builds the runnable: `LogcatCapture` starts a thread on kind 6 with the command list, itself and the client, and those three slots are unpacked as before. `logcat.active` is still set to true before the first read.

Tests should pin down behaviour through a reader and a recording client. Several waiting lines should arrive as one capture in their original order with their own times; 101 waiting lines should arrive as 100 and 1; and an unparsable line in the middle should vanish without affecting its neighbours. The most valuable case is a stream that returns two lines and then throws: the job should finish, with both lines captured, where the present loop would never return. A last case should set `active` to false mid-stream and check that the line just read is still delivered.

@@ -6,7 +6,8 @@
  * to Firebase Analytics, Crashlytics and Auth, starting and stopping session replay, and answering
  * Flutter method channels. Others pin and refresh home-screen widgets, forward WebView callbacks
  * over pigeon message channels, and rebuild a media period queue. Several branches report failures
- * through a TaskCompletionSource or callback instead of throwing them out of run.
+ * through a TaskCompletionSource or callback instead of throwing them out of run. The logcat job
+ * captures its console events in batches, so a burst of output does not cost one capture per line.
  */
 package runnables
 
@@ -108,6 +109,9 @@
 
 import kotlin.text.Charsets
 
+// The most logcat lines kind 6 reads before it captures the console events collected from them.
+private const val MAX_CONSOLE_BATCH_LINES = 100
+
 class TaskRunnable(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -248,7 +252,8 @@
                 return
             }
             6 -> {
-                // Streams logcat lines into session replay console events.
+                // Streams logcat lines into session replay console events. The reading loop is in
+                // streamConsoleEvents; this branch only owns the child process and its reader.
                 val command: List<String> = this.first as List<String>
                 val logcat: LogcatCapture = this.second as LogcatCapture
                 val client: PostHogClient = this.third as PostHogClient
@@ -261,47 +266,7 @@
                     val charset: Charset = Charsets.UTF_8
                     BufferedReader(InputStreamReader(inputStream, charset), 8192).use { reader ->
                         logcat.active = true
-                        var line: String? = null
-                        // The loop stops at end of stream, when readLine returns null, or when
-                        // logcat.active is false. active is checked only after readLine returns,
-                        // so a blocked read delays the stop until the next line arrives.
-                        while (true) {
-                            try {
-                                line = reader.readLine()
-                                val postHog: PostHogClient? = logcat.client
-                                // Lines are forwarded only while replay is active. Lines
-                                // containing "BrimeLio" or "StrictMode" are dropped and never
-                                // become console events.
-                                if ((postHog?.isSessionReplayActive() ?: false) && !line.isNullOrEmpty() && !line.contains("BrimeLio") && !line.contains("StrictMode")) {
-                                    // The parsed record holds the timestamp in first, the level in
-                                    // second, the tag in third and the message in fourth. For
-                                    // example, tag " Chat " and message "hi " become the payload
-                                    // "Chat: hi", and a missing tag gives ": hi".
-                                    val parsed: QuadRecord? = LogcatLineParser().parse(line)
-                                    if (parsed != null) {
-                                        val map: MutableMap<String, Any> = LinkedHashMap()
-                                        map["level"] = parsed.second as String
-                                        val tag = parsed.third as String?
-                                        val tagText: String = tag?.trim() ?: ""
-                                        val message = parsed.fourth as String?
-                                        val messageText: String = message?.trim() ?: ""
-                                        map["payload"] = listOf(tagText + ": " + messageText)
-                                        // When the record has no calendar, the time falls back to
-                                        // the current time from the config's dateProvider.
-                                        val calendar: Calendar? = parsed.first as GregorianCalendar?
-                                        val time: Long = calendar?.time?.time ?: logcat.config.dateProvider.currentTimeMillis()
-                                        // Each line is captured as its own one-event list and sent
-                                        // to client, while the activity check above uses
-                                        // logcat.client.
-                                        listOf(RRPluginEvent("rrweb/console@1", map, time)).capture(client)
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                            }
-                            if (line == null || !logcat.active) {
-                                break
-                            }
-                        }
+                        streamConsoleEvents(reader, logcat, client)
                     }
                 } catch (e: Throwable) {
                 }
@@ -523,4 +488,84 @@
             }
         }
     }
+
+    // Reads logcat output until the stream ends, logcat.active turns false or a read throws. Events
+    // from lines that arrive together are captured together. A read failure is not caught here, so
+    // it ends the job instead of being retried on a broken stream.
+    private fun streamConsoleEvents(reader: BufferedReader, logcat: LogcatCapture, client: PostHogClient) {
+        val pending: MutableList<RRPluginEvent> = ArrayList()
+        var linesSinceCapture = 0
+        try {
+            while (true) {
+                val line: String = reader.readLine() ?: break
+                val event: RRPluginEvent? = toConsoleEvent(line, logcat)
+                if (event != null) {
+                    pending.add(event)
+                }
+                // Dropped lines count too, so an event never waits behind a long run of them.
+                linesSinceCapture++
+                // When nothing more is waiting the next read may block, so the batch goes out
+                // first.
+                if (linesSinceCapture >= MAX_CONSOLE_BATCH_LINES || !reader.ready()) {
+                    captureBatch(pending, client)
+                    linesSinceCapture = 0
+                }
+                // active is checked only after readLine returns, so a blocked read delays the stop
+                // until the next line arrives.
+                if (!logcat.active) {
+                    break
+                }
+            }
+        } finally {
+            // Whatever ended the loop, the events collected so far are still captured.
+            captureBatch(pending, client)
+        }
+    }
+
+    // Converts one logcat line to a console event, or returns null when the line is to be skipped.
+    // A line that fails to convert is skipped as well and does not stop the stream.
+    private fun toConsoleEvent(line: String, logcat: LogcatCapture): RRPluginEvent? {
+        try {
+            // Lines are forwarded only while replay is active. Lines containing "BrimeLio" or
+            // "StrictMode" are dropped and never become console events.
+            val postHog: PostHogClient? = logcat.client
+            val replayActive: Boolean = postHog?.isSessionReplayActive() ?: false
+            if (!replayActive || line.isEmpty() || line.contains("BrimeLio") || line.contains("StrictMode")) {
+                return null
+            }
+            // The parsed record holds the timestamp in first, the level in second, the tag in third
+            // and the message in fourth. For example, tag " Chat " and message "hi " become the
+            // payload "Chat: hi", and a missing tag gives ": hi".
+            val parsed: QuadRecord = LogcatLineParser().parse(line) ?: return null
+            val map: MutableMap<String, Any> = LinkedHashMap()
+            map["level"] = parsed.second as String
+            val tag = parsed.third as String?
+            val tagText: String = tag?.trim() ?: ""
+            val message = parsed.fourth as String?
+            val messageText: String = message?.trim() ?: ""
+            map["payload"] = listOf(tagText + ": " + messageText)
+            // When the record has no calendar, the time falls back to the current time from the
+            // config's dateProvider. It is taken per line, not when the batch is captured.
+            val calendar: Calendar? = parsed.first as GregorianCalendar?
+            val time: Long = calendar?.time?.time ?: logcat.config.dateProvider.currentTimeMillis()
+            return RRPluginEvent("rrweb/console@1", map, time)
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    // Sends the pending events to client as one list and empties pending. The client gets a copy,
+    // so later lines cannot change a batch it may still hold.
+    private fun captureBatch(pending: MutableList<RRPluginEvent>, client: PostHogClient) {
+        if (pending.isEmpty()) {
+            return
+        }
+        val batch: List<RRPluginEvent> = pending.toList()
+        pending.clear()
+        try {
+            batch.capture(client)
+        } catch (e: Throwable) {
+            // A failed capture loses this batch only; the stream goes on.
+        }
+    }
 }
